The stats screen crashes while it opens whenever the stored theme personalizations are not perfectly formed. The Gson parse of the stored JSON throws if that JSON is corrupt. The pager tab colors go through Color.parseColor with no guard, so a missing pager tab bar section, a null or empty color, or a value such as "1A73E8" without a leading hash all throw.

Bad personalization data should never stop the screen from opening. Malformed JSON should behave like missing JSON. Each unusable tab color should fall back to the default theme's color, and failing that, to the layout's own colors.

The activity gets its personalizations in onCreate. It asks GsonFactory for a Gson instance, parses getLocalRepository().getPersonalizations() into a Personalizations object, and falls back to MappingUtilsKt.mapPersonalizeData(null) when there is no Gson or the parse yields null. The file header describes what happens next: setView wires the back button, setViewPager builds the pager, and the tab colors are read from the personalizations while the pager is built. setTheme reads three strings from getData().getPersonalizedTheme().getPagerTabBar(): the selection line color, the text color and the selected text color. It passes each straight to Color.parseColor. setThemeForNP does the same for the other tab layout.

Two failures sit in that path. gson.fromJson throws a JsonSyntaxException, which is a JsonParseException, when the stored string is not valid JSON. A truncated or corrupted stored value therefore takes down onCreate before the existing null fallback is ever reached. That fallback only covers the case where the stored value is null or empty and Gson returns null.

The second failure is in the colors. The comment in setTabLayout admits it: Color.parseColor throws IllegalArgumentException for a malformed string. It is worse than that. A null string makes parseColor throw a NullPointerException, and an empty string makes it throw a StringIndexOutOfBoundsException, because it reads the first character. Gson also leaves fields null when the JSON simply lacks them. So a stored object with no pagerTabBar section, or no personalizedTheme, produces a NullPointerException inside the getter chain itself. All of these happen on the main thread during onCreate, so the user cannot open the screen at all until the stored data changes.

Here is an example. Suppose the stored selection line color is "1A73E8" with no hash. Today Color.parseColor("1A73E8") throws IllegalArgumentException inside setTheme and the activity dies. With the fix, parsing that string yields nothing usable, so the selection line color comes from the default personalizations, and the text colors still come from the stored values if they parse. A stored "#1A73E8" parses exactly as before and is applied exactly as before, so well-formed data sees no difference.

One option the code suggests is to validate the whole object in onCreate and replace it with mapPersonalizeData(null) when any tab color is bad. I am not doing that. personalizations is public and has a public getter, so the week and month fragments probably read other parts of the theme from it. Throwing away a whole stored theme because one tab color is malformed would silently reset everything else those fragments use. The fallback belongs at the point where the three tab colors are consumed, and it should act per color.

So onCreate only gets a narrow change. The fromJson call is wrapped in a catch for JsonParseException, which covers JsonSyntaxException and the other parse failures Gson raises for bad input. A malformed value leaves data null and flows into the existing mapPersonalizeData(null) branch. The comment above that block is updated to say malformed JSON is treated like missing JSON. I catch JsonParseException rather than Exception so that a real bug elsewhere in the repository call is not hidden.

For the colors, setTheme and setThemeForNP become one-line calls into a shared applyTabColors that takes the TabLayout. The two methods are identical apart from the binding they touch, and the fallback logic should not be written twice. TabLayout comes from the same material library as the TabLayoutMediator already imported, and it is the type that constructor takes for statsTL. The new import is therefore safe.

applyTabColors reads each of the three colors through small static accessors: selectionLineColorOf, textColorOf and selectedTextColorOf. They walk getData(), getPersonalizedTheme() and getPagerTabBar() behind a single hasPagerTabBar check and return null when any link is missing. I avoid naming the pager tab bar's own type, because nothing in this file refers to it, and the null-checking getter chain keeps the change within calls the file already makes.

Each raw string goes through parseColorOrNull. It returns null for a null value, for a value that is empty after trimming, and for anything Color.parseColor rejects with IllegalArgumentException. Otherwise it returns the parsed int. Trimming means a stored " #FFFFFF " now parses instead of crashing, which is a harmless leniency. Named colors such as "red" still work because parseColor accepts them.

The fallback source is a lazily created default Personalizations held in a new private field and built once with MappingUtilsKt.mapPersonalizeData(null). That is the same call onCreate already uses for defaults, so the fallback colors match what a user with no stored personalizations sees. If even the default value does not parse, which should not happen but depends on mapping code I have not re-checked, the color is simply not applied. The TabLayout then keeps whatever its layout defines, which is better than crashing or inventing a hard-coded color.

setTabTextColors takes the normal and selected colors together. So I call it only when both resolve, and otherwise leave the layout's text colors alone. Mixing one themed color with one layout color could give unreadable tabs. The indicator color is independent and is applied whenever it resolves. The comment in setTabLayout that warns about IllegalArgumentException becomes false, so it is rewritten to describe the fallback. The file header gains a sentence about malformed JSON and the tab color fallback.

Some things stay the same. The order in onCreate, the requirement that personalizations be stored before setView, the adapter-before-mediator order in setViewPager, and everything about the intent extras are untouched. The public getPersonalizations and setPersonalizations keep their signatures, and the field keeps its name and visibility. Callers that only build an Intent for this activity, such as the notification handler and the home pager fragment, are unaffected.

A test should pin down several cases. A stored string that is not JSON, for example "{bad", must leave personalizations equal to the mapPersonalizeData(null) result. A stored object missing pagerTabBar must open the screen with the default indicator and text colors. A selection line color of "1A73E8" together with valid text colors must use the default indicator color and the stored text colors. Null and empty strings must each fall back rather than throw. A well-formed "#1A73E8" must produce Color.parseColor("#1A73E8") as the indicator color, exactly as it does now.

@@ -2,9 +2,10 @@
  * Shows statistics in a pager with a week tab and a month tab. onCreate reads the date, week,
  * month, year and optional stats type from intent extras, falling back to the current values the
  * constructor already set. It then loads theme personalizations from the local repository's JSON
- * through Gson, or builds defaults. Last, setView wires the back button and setViewPager builds
- * the pager. Personalizations must be stored before setView runs, because the tab colors are read
- * from them while the pager is built.
+ * through Gson, or builds defaults when that JSON is absent or malformed. Last, setView wires the
+ * back button and setViewPager builds the pager. Personalizations must be stored before setView
+ * runs, because the tab colors are read from them while the pager is built. A tab color that is
+ * missing or cannot be parsed falls back to the default theme's color.
  */
 package com.telrirex.ui.stats;
 
@@ -27,8 +28,10 @@
 import com.telrirex.ui.stats.fragments.StatsWeekFragment;
 import com.telrirex.utils.DateUtilities;
 import com.telrirex.utils.MappingUtilsKt;
+import com.google.android.material.tabs.TabLayout;
 import com.google.android.material.tabs.TabLayoutMediator;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -51,6 +54,13 @@
 
     @Nullable
     private BaseRecyclerViewIdEnum type;
+
+    /**
+     * Built lazily from mapPersonalizeData(null) the first time tab colors are applied, and used
+     * only as the source of fallback tab colors.
+     */
+    @Nullable
+    private Personalizations defaultPersonalizations;
 
     /**
      * Defaults are computed here so the fields hold current values even when the intent carries no
@@ -98,10 +108,16 @@
 
         Personalizations data = null;
         Gson gson = GsonFactory.Companion.getGson();
-        // When there is no Gson instance, or the stored JSON yields null, defaults come from
-        // mapPersonalizeData(null), so personalizations is never left null here.
+        // When there is no Gson instance, the stored JSON yields null, or the stored JSON is
+        // malformed, defaults come from mapPersonalizeData(null), so personalizations is never
+        // left null here.
         if (gson != null) {
-            data = gson.fromJson(getLocalRepository().getPersonalizations(), Personalizations.class);
+            try {
+                data = gson.fromJson(getLocalRepository().getPersonalizations(), Personalizations.class);
+            } catch (JsonParseException e) {
+                // Malformed stored JSON is treated like missing JSON.
+                data = null;
+            }
         }
         if (data == null) {
             data = MappingUtilsKt.mapPersonalizeData(null);
@@ -127,8 +143,9 @@
      * @param adapter pager adapter
      */
     private void setTabLayout(StatsFragmentPagerAdapter adapter) {
-        // Colors are applied before the mediator attaches. Color.parseColor throws
-        // IllegalArgumentException if a personalized color string is malformed.
+        // Colors are applied before the mediator attaches. A missing or malformed personalized
+        // color falls back to the default theme's color, and the layout's own colors are kept if
+        // that one cannot be parsed either.
         setTheme();
         // The mediator calls the lambda for each tab position, so the adapter's title list must be
         // in the same order as its fragments.
@@ -141,13 +158,11 @@
     }
 
     private void setThemeForNP() {
-        getDataBinding().nutriStatsLT.statsTL.setSelectedTabIndicatorColor(Color.parseColor(getPersonalizations().getData().getPersonalizedTheme().getPagerTabBar().getSelectionLineColor()));
-        getDataBinding().nutriStatsLT.statsTL.setTabTextColors(Color.parseColor(getPersonalizations().getData().getPersonalizedTheme().getPagerTabBar().getTextColor()), Color.parseColor(getPersonalizations().getData().getPersonalizedTheme().getPagerTabBar().getSelectedTextColor()));
+        applyTabColors(getDataBinding().nutriStatsLT.statsTL);
     }
 
     private void setTheme() {
-        getDataBinding().telrirexStatsLT.statsTL.setSelectedTabIndicatorColor(Color.parseColor(getPersonalizations().getData().getPersonalizedTheme().getPagerTabBar().getSelectionLineColor()));
-        getDataBinding().telrirexStatsLT.statsTL.setTabTextColors(Color.parseColor(getPersonalizations().getData().getPersonalizedTheme().getPagerTabBar().getTextColor()), Color.parseColor(getPersonalizations().getData().getPersonalizedTheme().getPagerTabBar().getSelectedTextColor()));
+        applyTabColors(getDataBinding().telrirexStatsLT.statsTL);
     }
 
     /**
@@ -222,6 +237,85 @@
     }
 
     /**
+     * Applies the pager tab bar colors to the given tab layout. Each color is taken from the stored
+     * personalizations when it parses, otherwise from the default personalizations. A color that
+     * neither provides is not applied, so the tab layout keeps the colors from its layout. The text
+     * colors are applied only as a pair.
+     *
+     * @param tabLayout tab layout to color
+     */
+    private void applyTabColors(@NonNull TabLayout tabLayout) {
+        Personalizations fallback = getDefaultPersonalizations();
+
+        Integer selectionLineColor = resolveTabColor(selectionLineColorOf(personalizations), selectionLineColorOf(fallback));
+        if (selectionLineColor != null) {
+            tabLayout.setSelectedTabIndicatorColor(selectionLineColor);
+        }
+
+        Integer textColor = resolveTabColor(textColorOf(personalizations), textColorOf(fallback));
+        Integer selectedTextColor = resolveTabColor(selectedTextColorOf(personalizations), selectedTextColorOf(fallback));
+        if (textColor != null && selectedTextColor != null) {
+            tabLayout.setTabTextColors(textColor, selectedTextColor);
+        }
+    }
+
+    @NonNull
+    private Personalizations getDefaultPersonalizations() {
+        if (defaultPersonalizations == null) {
+            defaultPersonalizations = MappingUtilsKt.mapPersonalizeData(null);
+        }
+        return defaultPersonalizations;
+    }
+
+    @Nullable
+    private static Integer resolveTabColor(@Nullable String personalized, @Nullable String fallback) {
+        Integer color = parseColorOrNull(personalized);
+        return color != null ? color : parseColorOrNull(fallback);
+    }
+
+    /**
+     * Parses a color string, returning null instead of throwing when the value is null, blank or
+     * not a color Color.parseColor understands.
+     */
+    @Nullable
+    private static Integer parseColorOrNull(@Nullable String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private static boolean hasPagerTabBar(@Nullable Personalizations source) {
+        return source != null
+                && source.getData() != null
+                && source.getData().getPersonalizedTheme() != null
+                && source.getData().getPersonalizedTheme().getPagerTabBar() != null;
+    }
+
+    @Nullable
+    private static String selectionLineColorOf(@Nullable Personalizations source) {
+        return hasPagerTabBar(source) ? source.getData().getPersonalizedTheme().getPagerTabBar().getSelectionLineColor() : null;
+    }
+
+    @Nullable
+    private static String textColorOf(@Nullable Personalizations source) {
+        return hasPagerTabBar(source) ? source.getData().getPersonalizedTheme().getPagerTabBar().getTextColor() : null;
+    }
+
+    @Nullable
+    private static String selectedTextColorOf(@Nullable Personalizations source) {
+        return hasPagerTabBar(source) ? source.getData().getPersonalizedTheme().getPagerTabBar().getSelectedTextColor() : null;
+    }
+
+    /**
      * Returns the field as stored, so it is non-null only after onCreate has called
      * setPersonalizations.
      */
